Some submenus are a choice of one: the user picks a single time or a single mode, and the current one is marked. A menu entry today keeps each child's selected mark independently, so marking a new child leaves the old one marked too, and the menu can show two current choices. Let a parent entry be told that only one of its children may be selected at a time, and let callers ask which child is selected. If several are already selected, the last in menu order wins. Menus that do not ask for this must behave as now.

The selected mark is a plain boolean on each entry. setSelected stores its argument in _isSelected and isSelected hands it back, with no reference to any other entry. On the parent side, addChild only appends to _childCommands, and setChildren only swaps in a new list built from the array. So the parent knows its children, but a child knows nothing about the submenu it sits in, and marking one child can never affect another.

That is right for a submenu of independent toggles and wrong for a submenu that is a choice of one. The program has the second sort: the finder data layer menu generator marks the entry for the current generation time with setSelected(true), next to other entries for times. Today, code that moves such a mark has to remember the old entry and clear it by hand, or rebuild the whole submenu.

A concrete case: a parent has two children labelled "12Z" and "18Z". I call setSelected( true ) on the first and later on the second. With the present one-line setter both fields end up true, so isSelected returns true for both. With the option on, the second call also reaches the parent, which sets the first back to false, and the parent reports the "18Z" entry as its selected child.

The rule belongs on the parent, because it describes the submenu and not one entry. I add a flag there, off by default, with a getter and setter in the bean section like the other properties. While it is off, clearOtherSelections returns at its first line, so no mark is ever changed on a sibling's behalf. The frame visibility entry in JadeiteApp, which calls setSelected( !frameVisible ), therefore gets what it gets today.

One alternative is a method on the parent that selects a given child, leaving setSelected alone. It needs no link from child to parent, but it gives two ways to mark an entry, and the familiar one would silently break the rule. I prefer that setSelected itself keeps the promise, since that is the call menu code already makes. The cost is a private reference from each child to its parent.

That reference is set in addChild and in setChildren, the two ways an entry becomes a child here. It holds one parent only. If the same entry is put under two parents, the one that took it last is the one told about its selection, although both still list it. Keeping a list of parents would cover this fully, but a shared entry under two exclusive submenus seems rare, so I state the limit in the field comment and leave it there.

Replacing children needs care in the other direction. An entry dropped by setChildren should not go on clearing marks in a submenu it has left, so the old children lose their reference. I clear it only where it still points at this parent, because an old child may since have been added elsewhere. The release comes before the new children are claimed, so an entry that is in both the old and the new set ends up correctly attached.

The order inside setChildren matters for failure as well. The new list is still built from Arrays.asList before anything is assigned, so a null array fails at that point as it does now, with the old children and their references untouched. Null elements are accepted today both by addChild and inside the array, because the ArrayList simply stores them. I skip them in every loop so that this does not turn into an exception.

Next is what happens when more than one child is already marked. There are three ways in: adding a marked child, replacing the children with an array that has several marked, and switching the option on late. Adding children one at a time naturally means the newest marked one wins. I use the same answer for the other two, so the last marked child in menu order stays. Adding in a loop or replacing all at once then gives the same menu, and it does not matter whether the option is set before or after the children go in.

For example, take an array of three children where the first and third are marked. Today setChildren keeps both marks. With the option on, getSelectedChild returns the third, and clearOtherSelections then unmarks the first. With the option off, both stay marked, and getSelectedChild still answers with the third. That is why its comment says it returns the last one if several are selected.

Nothing forces a selection to exist. Calling setSelected( false ) on the marked child clears only that entry, and getSelectedChild then returns null. A menu may fairly have no current choice, for instance before any data is loaded, and picking a replacement would be a guess. It also keeps the mechanism simple: only a true value is passed on to the parent, so clearing a sibling cannot start another round of clearing.

Siblings are cleared through setSelected( false ), not by writing the field, so a subclass that overrides the setter still hears about the change. There are several subclasses of MenuCommand in the program, so this is worth keeping. The comparison is by identity, which means an entry listed twice under the same parent does not unmark itself.

The child list is a synchronizedList, and iterating over one requires holding its lock, so all three loops over such a list synchronize on it. Since setChildren can replace the field, each method first takes the list into a local and uses that one for both the lock and the iterator. Clearing a sibling takes no further lock in setSelected, so I see no ordering problem. This does not make a selection change atomic as a whole, but menus are probably built and used mostly on one thread.

A test should pin the default first: two children both marked under an ordinary parent stay marked. Then, with the option on, it should check that marking the second unmarks the first, that unmarking leaves none, and that late switching and setChildren both keep the last marked child. It should also check that a child removed by setChildren can be marked without disturbing the new ones, and that a null child is still accepted. Whether an open Swing menu repaints after a mark moves has to be checked separately, since this class only holds the state.

@@ -4,6 +4,7 @@
  * form, so a null label leaves the entry unlabelled and disabled. execute() does nothing when no
  * command is wrapped, and it logs rather than rethrows any exception from the wrapped command.
  * Children are added one at a time or replaced all at once, and readers get a read-only view.
+ * A parent can be limited to one selected child, so that selecting a child deselects the others.
  */
 package edu.lorvalix.rap.jade.extensions.menu;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -47,6 +49,15 @@
 	 */
 	private boolean _isEnabled = false;
 	private boolean _isSelected = false;
+	/**
+	 * Starts false, so the children of an entry are selected independently of each other.
+	 */
+	private boolean _isSingleSelection = false;
+	/**
+	 * The entry that last took this one as a child, or null. An entry placed under two parents
+	 * reports its selection only to the later one.
+	 */
+	private MenuCommand _parentCommand = null;
 	/**
 	 * setChildren swaps in a new list, so a view taken earlier from getChildren keeps showing the
 	 * old children.
@@ -84,7 +95,34 @@
 	/*	Methods															*/
 	/*-------------------------------------------------------------*/
 	public void addChild( MenuCommand cmd )
-	{ _childCommands.add( cmd ); }
+	{
+		_childCommands.add( cmd );
+		if( null != cmd ) {
+			cmd._parentCommand = this;
+			if( cmd.isSelected() ) this.clearOtherSelections( cmd );
+		}
+	}
+
+
+	/*-------------------------------------------------------------*/
+	/**	
+	 *	Deselects every child except the given one, if this menu
+	 *	command is limited to a single selected child.
+	 */
+	private void clearOtherSelections( MenuCommand keptCmd )
+	{
+		if( ! _isSingleSelection ) return;
+		List children = _childCommands;
+		synchronized( children ) {
+			Iterator iter = children.iterator();
+			while( iter.hasNext() ) {
+				MenuCommand childCmd = ( MenuCommand )iter.next();
+				if( null != childCmd && childCmd != keptCmd && childCmd.isSelected() ) {
+					childCmd.setSelected( false );
+				}
+			}
+		}
+	}
 
 
 	/*-------------------------------------------------------------*/
@@ -122,6 +160,26 @@
 
 	/*-------------------------------------------------------------*/
 	/**	
+	 *	Returns the selected child, or null if no child is selected;
+	 *	if several are selected, returns the last one in menu order.
+	 */
+	public MenuCommand getSelectedChild()
+	{
+		MenuCommand selectedCmd = null;
+		List children = _childCommands;
+		synchronized( children ) {
+			Iterator iter = children.iterator();
+			while( iter.hasNext() ) {
+				MenuCommand childCmd = ( MenuCommand )iter.next();
+				if( null != childCmd && childCmd.isSelected() ) selectedCmd = childCmd;
+			}
+		}
+		return selectedCmd;
+	}
+
+
+	/*-------------------------------------------------------------*/
+	/**	
 	 *	Returns true if this menu command has Menu sub-commands. 
 	 */
 	public boolean hasChildren()
@@ -140,12 +198,30 @@
 	public boolean isSelected()
 	{ return _isSelected; }
 
+	public boolean isSingleSelection()
+	{ return _isSingleSelection; }
+
 	/**
 	 * Copies the array into a new growable list, so add() still works and later writes to the
 	 * caller's array do not show through.
 	 */
 	public void setChildren( MenuCommand[] childCommands )
-	{ _childCommands = Collections.synchronizedList( new ArrayList( Arrays.asList( childCommands ) ) ); }
+	{
+		List oldChildren = _childCommands;
+		_childCommands = Collections.synchronizedList( new ArrayList( Arrays.asList( childCommands ) ) );
+		// Release the old children first, since some of them may also be among the new ones.
+		synchronized( oldChildren ) {
+			Iterator iter = oldChildren.iterator();
+			while( iter.hasNext() ) {
+				MenuCommand oldCmd = ( MenuCommand )iter.next();
+				if( null != oldCmd && oldCmd._parentCommand == this ) oldCmd._parentCommand = null;
+			}
+		}
+		for( int i = 0; i < childCommands.length; i++ ) {
+			if( null != childCommands[ i ] ) childCommands[ i ]._parentCommand = this;
+		}
+		this.clearOtherSelections( this.getSelectedChild() );
+	}
 
 	public void setLabel( String menuLabel )
 	{ _menuLabel = menuLabel; }
@@ -153,6 +229,24 @@
 	public void setIsEnabled( boolean isEnabled )
 	{ _isEnabled= isEnabled; }
 
+	/**
+	 * Selecting an entry deselects its siblings if the parent is limited to a single selected
+	 * child; deselecting an entry never affects the siblings.
+	 */
 	public void setSelected( boolean isSelected )
-	{ _isSelected = isSelected; }
+	{
+		_isSelected = isSelected;
+		MenuCommand parentCmd = _parentCommand;
+		if( isSelected && null != parentCmd ) parentCmd.clearOtherSelections( this );
+	}
+
+	/**
+	 * Limits this entry to one selected child at a time. If several children are already selected
+	 * when this is switched on, only the last one in menu order stays selected.
+	 */
+	public void setSingleSelection( boolean isSingleSelection )
+	{
+		_isSingleSelection = isSingleSelection;
+		this.clearOtherSelections( this.getSelectedChild() );
+	}
 }
